The home screen tests can take the connection away but never give it back. offline() clears the active network for the rest of a test, so the suite only shows that More and Privacy fall back to a toast once the connection is gone. Nothing shows that the same screen starts its activities again once the connection returns, or drops back to the toast if it goes a second time. A screen that stays stuck on its offline state would pass every current case. I want the tests to cover a connection that drops, returns and drops again on the same screen.

Today offline() looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. By the helper's own comment, that makes More and Privacy take their offline branches. It returns nothing, and the network info it replaces is lost. A test that calls it stays offline until the test ends, and no helper reverses it.

That is why withoutNetworkMoreAndPrivacyOnlyToast can only check one direction. After the click on sphomemore it expects "No Internet Connection..", after sphomeprivacy it expects "Please Check Internet Connection", and it asserts that no activity was started. The online behaviour is checked separately in rateShareAndMoreButtons, on a fresh MainScreen that never lost its connection. The gap is a MainScreen that has already taken its offline branch once. If the screen remembered that state, both tests would still pass.

To close that gap, a test must be able to bring the connection back inside one run. The cleanest way is to restore exactly the network info that was there before. Building a new NetworkInfo by hand would mean guessing a type, state and subtype that the app's check accepts. A wrong guess could leave the app offline for reasons unrelated to the code under test. So offline() reads cm.getActiveNetworkInfo() before it nulls the shadow, and returns that value. A small online(NetworkInfo) helper sets it back through the same shadowOf(cm).setActiveNetworkInfo call. The default connection is what lets rateShareAndMoreButtons start activities, so putting that same object back gives the new test the same starting point as the online tests.

Changing offline() from void to NetworkInfo is safe. It is private, and the existing call in withoutNetworkMoreAndPrivacyOnlyToast is a bare statement that simply ignores the result. The helper's comment gains a sentence about the returned network. The class header currently says offline() clears the active network so the connection checks fail. That stays true, but the header should also say that offline() hands back the replaced network and that online() restores it. The new helper needs android.net.NetworkInfo imported next to ConnectivityManager.

The new case runs on one MainScreen obtained through main(). First it goes offline and keeps the returned network, then asserts that this network is not null. If Robolectric ever started without an active network, the restore would silently restore nothing. The null check makes that fail loudly instead of turning into a confusing failure later in the test. Next it clicks sphomemore and checks that the latest toast is "No Internet Connection..". It also checks that getNextStartedActivity() returns null, so the offline branch has really been taken on this instance.

Then it calls online(network), clicks sphomemore again, and then clicks sphomeprivacy. More must now start an intent whose data string equals AppUtils.developerUrl. Privacy must start PrivacyScreen, compared by component class name. These are the same expectations rateShareAndMoreButtons uses for a screen that never went offline, so the two tests agree on what "online" means.

For example, take a click on sphomemore on one MainScreen. Under the present helpers, once offline() has run, every later click in that test gives the toast "No Internet Connection.." and a null next started activity. A test can reach AppUtils.developerUrl only on a screen that never lost the connection. With the new helpers, the first click gives that toast and null. After online(network), the second click gives an intent with AppUtils.developerUrl as its data string.

Finally the case drops the connection a second time, with offline() as a bare statement, and clicks sphomeprivacy. It expects "Please Check Internet Connection" and no started activity. This covers a round trip that does not break the offline check. The helper is used the same way as in the existing test.

I deliberately do not assert anything about toasts after the online clicks. The code only tells me which texts the offline branches show. Whether the online branches also toast is not something these tests establish, and asserting that the latest toast is still the offline text would rest on a guess. I also leave ShadowToast counts alone, for the same reason. The existing offline test stays as it is. It still covers both offline texts on a screen that goes offline once, and the new case builds on it rather than replacing any of its checks.

One edge case is ordering with getNextStartedActivity(). The shadow hands out started intents one at a time, so every click that should start something is immediately followed by reading the next intent. A leftover intent from the More click then cannot be mistaken for the Privacy one. The last null check after the second offline click also confirms that nothing extra was queued during the online part.

@@ -3,7 +3,8 @@
  * the START screen, the privacy WebView and the festival screens. Each test checks the intents,
  * toasts and dialogs an action leaves behind. Most tests start the app against the story server
  * through main(), click a view, then read the next started activity from the shadow. offline()
- * clears the active network so the connection checks fail. The rate dialog is gated by the static
+ * clears the active network so the connection checks fail and hands back the network it replaced;
+ * online() puts that network back. The rate dialog is gated by the static
  * AppUtils.rateDialogShown flag, so tests clear it before each comeBack that should show the
  * dialog again.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.WebView;
@@ -56,11 +58,21 @@
         return AppRun.startApp();
     }
 
-    private static void offline() {
+    private static NetworkInfo offline() {
         // With the active network info set to null, the ConnectivityManager reports no connection,
-        // so the More and Privacy buttons take their offline branches.
+        // so the More and Privacy buttons take their offline branches. The network that was active
+        // before is returned so a test can bring the connection back with online().
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void online(NetworkInfo network) {
+        // Restoring the exact info offline() saved makes the connection checks pass again within
+        // the same test, as they do for a screen that never lost its network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Taps START, then comes back from MainActivity; returns the dialog showing then, if any. */
@@ -136,6 +148,32 @@
         // Offline, the two buttons show different toast texts and neither starts an activity.
         main.findViewById(R.id.sphomemore).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.sphomeprivacy).performClick();
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAndPrivacyWorkAgainOnceTheNetworkReturns() throws Exception {
+        MainScreen main = main();
+        NetworkInfo network = offline();
+        // The default connection is what lets the online tests start activities, so there must be
+        // one to save and restore.
+        assertNotNull(network);
+        main.findViewById(R.id.sphomemore).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back online, the same buttons on the same screen start what they start on a screen that
+        // never went offline.
+        online(network);
+        main.findViewById(R.id.sphomemore).performClick();
+        assertEquals(AppUtils.developerUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        main.findViewById(R.id.sphomeprivacy).performClick();
+        assertEquals(PrivacyScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Dropping the connection a second time sends Privacy down its offline branch again.
+        offline();
         main.findViewById(R.id.sphomeprivacy).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
